Every click in this channel listener records a category position, but that position is baked into the click branches as one hard-coded number per mode. The mode-to-category table appears nowhere else, so a caller cannot find out which category a mode will record. A new channel row that needs its own category cannot get one without another near-identical branch. I would like callers to be able to ask for a mode's default category, or to pass their own when they attach the listener. Every existing row must keep the position it records today.

Today onItemClick switches on mode, and each branch sets Tv_Home.lastChannel, lastChannelName, lastChannelIcon, subCatPosition and catPosition. The branches differ only in the number they put into catPosition and in whether they preview first. Mode 0 writes 0 in both its preview path and its play path. Case 6 writes 1, 7 writes 6, 8 writes 2, 9 writes 3, and the default branch writes 4. The field comment on mode describes that table in prose, but the code itself holds the table only as five copies of the same seven lines.

That gives two problems. First, the table cannot be looked up. If Tv_Home wants to know which category a row's listener will record, it has to repeat the numbers itself. Second, the category is fixed by the mode. listCatDc is built with mode 10, which falls into the default branch and records 4, the same as modes 1 to 5. Giving that row, or any later row, a category of its own means adding another case that is the default body with one digit changed.

The feature I want is a category held per listener. It should be set from the mode's table by default, and a caller should be able to give it directly. I will add a public final int category field and a public static categoryFor(mode) that holds the table once: 0 for mode 0, 1 for 6, 6 for 7, 2 for 8, 3 for 9, and 4 for everything else. The existing three-argument constructor delegates to a new four-argument one, passing categoryFor(mode). Every line in Tv_Home that builds a listener today keeps compiling and keeps recording exactly the same number.

With the category stored on the instance, cases 6 through 9 have the same body as the default branch. I can fold them into that branch and have it write this.category. Both spots in mode 0 that wrote 0 now write this.category as well. For the three-argument constructor that value is categoryFor(0), which is 0, so mode 0 keeps its behaviour. An explicit category on a mode 0 listener now takes effect too. That seems right: mode decides how a click behaves, category decides where it is filed.

One alternative the code suggests is a map field filled in a static block. A switch in a static method is simpler, matches the switch style already used here, and needs no new import. Another option is a setter on the listener. But the other fields are final and set in the constructor, so an extra constructor argument keeps the object immutable and in the same style. I will not validate the passed category. catPosition is probably an index into Tv_Home's category list, and today's code already writes whatever number it is given without checks, so a range check belongs with whoever owns that list.

onItemLongClick does not touch catPosition. It always calls Tv_Home.loadChannels with the row's channel_code, so it stays as it is. The mode 0 preview rule also stays exactly as it is. A different channel_code only previews when have_package equals "1", otherwise the toast appears and nothing is recorded, and a repeat click on the current lastChannel plays. Only the number written into catPosition now comes from the field instead of a literal.

Comments need mending. The mode field comment currently spells out the table itself, and it will now point to category and categoryFor. The class header says the other modes record the channel and play it at once, which is still true, but it should add that the category comes from the mode's default table unless the caller passes one. The comment above the default branch, which says modes 1 to 5 reach it with category 4, would become false once 6 through 9 also land there, so I will reword it.

Two examples. A click on row 3 of listCatDc, built with mode 10, sets subCatPosition to 3 and catPosition to 4 today, then plays. Under the new lines the three-argument constructor gives category = categoryFor(10) = 4, so the result is the same. If Tv_Home instead builds that listener with mode 10 and category 5, the same click sets catPosition to 5. Likewise, a second click on the selected channel in listCatTv, built with mode 0, sets catPosition to 0 today. It still does, because categoryFor(0) is 0.

A test should cover categoryFor for 0, 6, 7, 8, 9 and a few values outside those, such as 1, 5, 10 and a negative number, expecting 0, 1, 6, 2, 3 and 4. It should check that the three-argument constructor's category equals categoryFor(mode). It should check that a four-argument listener with mode 7 and category 9 writes 9 into catPosition while still playing immediately. Finally, it should confirm that a mode 0 listener with an explicit category writes that value on both the preview and the play path, and still shows the toast without recording anything when have_package is not "1".

@@ -3,8 +3,9 @@
  * and a two-step select for mode 0. A long press always reloads channels for the row's code. In
  * mode 0, a first click on a channel not already selected previews it with showHero, but only if
  * the row's have_package is "1"; a second click plays it. The other modes record the channel and
- * play it at once. Channel state lives in Tv_Home's static fields and in the outer activity's
- * category and row positions.
+ * play it at once. The category a click records comes from the mode's default table unless the
+ * caller passes its own. Channel state lives in Tv_Home's static fields and in the outer
+ * activity's category and row positions.
  */
 package app.tasks;
 
@@ -19,12 +20,44 @@
 public final class TvChannelSelectListener implements it.sephiroth.android.library.widget.AdapterView.OnItemClickListener,
         it.sephiroth.android.library.widget.AdapterView.OnItemLongClickListener {
     /**
-     * Mode 0 is the preview-then-play case. On a click, the other categories map 6 to 1, 7 to 6, 8
-     * to 2 and 9 to 3, and every other mode, 1 to 5 included, maps to 4.
+     * Mode 0 is the preview-then-play case; every other mode plays on the first click. The
+     * category a click records is held in category, see categoryFor for the default table.
      */
     public final int mode;
+    /**
+     * The value a click stores in catPosition. The three-argument constructor takes it from
+     * categoryFor(mode); the four-argument one takes it as given.
+     */
+    public final int category;
     public final Tv_Home.ChannelsTask owner;
     public final ArrayList channels;
+
+    /**
+     * Default category for a mode: 0 maps to 0, 6 to 1, 7 to 6, 8 to 2, 9 to 3, and every other
+     * mode, 1 to 5 included, maps to 4.
+     */
+    public static int categoryFor(final int mode) {
+        switch (mode) {
+            case 0: {
+                return 0;
+            }
+            case 6: {
+                return 1;
+            }
+            case 7: {
+                return 6;
+            }
+            case 8: {
+                return 2;
+            }
+            case 9: {
+                return 3;
+            }
+            default: {
+                return 4;
+            }
+        }
+    }
 
     @Override
     public boolean onItemLongClick(it.sephiroth.android.library.widget.AdapterView<?> parent, android.view.View view, final int n, long id) {
@@ -72,7 +105,7 @@
                         Tv_Home.lastChannelName = (String) ((HashMap) this.channels.get(n)).get("channel_name");
                         Tv_Home.lastChannelIcon = (String) ((HashMap) this.channels.get(n)).get("channel_icon");
                         this.owner.outer.subCatPosition = n;
-                        this.owner.outer.catPosition = 0;
+                        this.owner.outer.catPosition = this.category;
                         // The preview receives the row's code, name, icon, screenshot and
                         // is_favorite values in that order.
                         this.owner.outer.showHero((String) ((HashMap) this.channels.get(n)).get("channel_code"), (String) ((HashMap) this.channels.get(n)).get("channel_name"), (String) ((HashMap) this.channels.get(n)).get("channel_icon"), (String) ((HashMap) this.channels.get(n)).get("channel_screenshot"), (String) ((HashMap) this.channels.get(n)).get("is_favorite"));
@@ -89,54 +122,19 @@
                     Tv_Home.lastChannelName = (String) ((HashMap) this.channels.get(n)).get("channel_name");
                     Tv_Home.lastChannelIcon = (String) ((HashMap) this.channels.get(n)).get("channel_icon");
                     this.owner.outer.subCatPosition = n;
-                    this.owner.outer.catPosition = 0;
+                    this.owner.outer.catPosition = this.category;
                     this.owner.outer.playChannel();
                 }
                 break;
             }
-            case 6: {
-                Tv_Home.lastChannel = (String) ((HashMap) this.channels.get(n)).get("channel_code");
-                Tv_Home.lastChannelName = (String) ((HashMap) this.channels.get(n)).get("channel_name");
-                Tv_Home.lastChannelIcon = (String) ((HashMap) this.channels.get(n)).get("channel_icon");
-                this.owner.outer.subCatPosition = n;
-                this.owner.outer.catPosition = 1;
-                this.owner.outer.playChannel();
-                break;
-            }
-            case 7: {
-                Tv_Home.lastChannel = (String) ((HashMap) this.channels.get(n)).get("channel_code");
-                Tv_Home.lastChannelName = (String) ((HashMap) this.channels.get(n)).get("channel_name");
-                Tv_Home.lastChannelIcon = (String) ((HashMap) this.channels.get(n)).get("channel_icon");
-                this.owner.outer.subCatPosition = n;
-                this.owner.outer.catPosition = 6;
-                this.owner.outer.playChannel();
-                break;
-            }
-            case 8: {
-                Tv_Home.lastChannel = (String) ((HashMap) this.channels.get(n)).get("channel_code");
-                Tv_Home.lastChannelName = (String) ((HashMap) this.channels.get(n)).get("channel_name");
-                Tv_Home.lastChannelIcon = (String) ((HashMap) this.channels.get(n)).get("channel_icon");
-                this.owner.outer.subCatPosition = n;
-                this.owner.outer.catPosition = 2;
-                this.owner.outer.playChannel();
-                break;
-            }
-            case 9: {
-                Tv_Home.lastChannel = (String) ((HashMap) this.channels.get(n)).get("channel_code");
-                Tv_Home.lastChannelName = (String) ((HashMap) this.channels.get(n)).get("channel_name");
-                Tv_Home.lastChannelIcon = (String) ((HashMap) this.channels.get(n)).get("channel_icon");
-                this.owner.outer.subCatPosition = n;
-                this.owner.outer.catPosition = 3;
-                this.owner.outer.playChannel();
-                break;
-            }
-            // Modes 1 to 5 and any other unnamed value reach this branch with category 4.
+            // Every other mode records the row and plays it at once under this listener's
+            // category, which follows categoryFor unless the constructor was given one.
             default: {
                 Tv_Home.lastChannel = (String) ((HashMap) this.channels.get(n)).get("channel_code");
                 Tv_Home.lastChannelName = (String) ((HashMap) this.channels.get(n)).get("channel_name");
                 Tv_Home.lastChannelIcon = (String) ((HashMap) this.channels.get(n)).get("channel_icon");
                 this.owner.outer.subCatPosition = n;
-                this.owner.outer.catPosition = 4;
+                this.owner.outer.catPosition = this.category;
                 this.owner.outer.playChannel();
                 break;
             }
@@ -144,7 +142,12 @@
     }
 
     public TvChannelSelectListener(final Tv_Home.ChannelsTask owner, final ArrayList channels, final int mode) {
+        this(owner, channels, mode, categoryFor(mode));
+    }
+
+    public TvChannelSelectListener(final Tv_Home.ChannelsTask owner, final ArrayList channels, final int mode, final int category) {
         this.mode = mode;
+        this.category = category;
         this.owner = owner;
         this.channels = channels;
     }
